When the preselected value is not among the offered choices, no row is marked, yet the confirm button is enabled and can hand that stale value back to the caller. Confirming should only be possible with a value from the list, so callers never receive a choice that was not on offer.

setChoices looks up the preselected value with indexOf and stores the result in selectedIndex. When the value is missing from the list, the index becomes -1 and no row gets the check mark, but selectedChoice keeps the old string. The existing comment admits that the confirm button still follows that string. The two fields therefore disagree: the screen shows nothing selected, while the confirm handler still has a value to return.

I want to settle this in setChoices, because that is where the list and the preset first meet. If the lookup gives -1, I reset selectedChoice to the empty string, which is also its initial value. The alternative is to make the confirm button depend on selectedIndex instead, but that would leave a stale string in a field that the adapter and the confirm handler share. Clearing the string keeps both fields consistent for every reader.

Take choices A, B, C. With a preset of B, the index is 1 and selectedChoice stays B, both now and afterwards. With a preset of D, the index is -1 in both cases, but today selectedChoice remains D, whereas afterwards it is empty. An empty list behaves like the D case: any preset is dropped, so a caller that passes no usable choices can no longer get its own preset back through confirm. That is a visible difference, and it is the intended one, since there is no row to confirm.

The button also needs refreshing at this point. I expect the menu to be created after the choices are set, but that order still has to be checked, so setChoices calls updateConfirmButton itself; confirmButton is nullable, and the call should probably do nothing while it is null. The field comment should state the new rule as well. A test should pin down that a preset of D leaves confirm disabled until a row is clicked, and that a preset of B leaves it enabled with the second row marked.

@@ -44,7 +44,8 @@
 
     /**
      * The selected value and its row; -1 means no row shows the check mark. Both are shared by the
-     * adapter and the confirm handler.
+     * adapter and the confirm handler. Once the choices are set, the two agree: a row of -1 goes
+     * with an empty value, so only a listed choice can be confirmed.
      */
     private var selectedChoice: String? = ""
     private var selectedIndex: Int = -1
@@ -156,10 +157,16 @@
         fun setChoices(choices: List<String>) {
             this.choices.clear()
             this.choices.addAll(choices)
-            // indexOf gives -1 when the preselected value is not in the list, so no row is marked,
-            // though the confirm button still follows the stored string. For choices A, B, C and a
-            // preset of B the index is 1.
+            // indexOf gives -1 when the preselected value is not in the list, so no row is marked.
+            // For choices A, B, C and a preset of B the index is 1.
             selectedIndex = this.choices.indexOf(selectedChoice)
+            if (selectedIndex == -1) {
+                // A preset that is not on offer is dropped, or confirm would return a value that
+                // no row shows.
+                selectedChoice = ""
+            }
+            // The button may already exist and still reflect the dropped preset.
+            updateConfirmButton()
             // Rebinds every row so the check mark reflects the new index.
             notifyItemRangeChanged(0, itemCount)
         }
